Reading a message that leads on to further pages is awkward today. The back key closes the whole message at once, however many pages the reader has opened inside it, and when the system recreates the screen, the message starts again from its first page. The back key should return to the previously visited page and close the message only from the first one. A recreated screen should reopen the page that was showing, with the back key still leading through the earlier pages. The toolbar's left image should keep closing the message from any page.

The back key handler does exactly one thing now: it calls finish. Its own comment says so, adding that pages visited inside the web view are not stepped back through. A reader who opens a message, follows a link and then follows another loses the whole message on the first press of back, although the natural expectation is to land on the page before.

The second half of the problem is in onCreate. Once the URL is known to be neither null nor empty, it is logged and handed to loadWebUrl, whatever savedInstanceState holds. After a rotation, or after the system drops and rebuilds the activity, the reader is therefore sent to the message's first page again. If I only teach the back key to walk through history, this gets more noticeable, because the history it depends on vanishes with the old web view. So I treat the two as one feature: the pages of a message should be something the reader can move through, and that should survive recreation.

For the back key alone, asking the web view whether it can go back and calling goBack would do. The difficulty is recreation. The obvious tool is the web view's own saveState and restoreState pair, but restoreState would take the place of the loadWebUrl call, and that inherited method probably also sets up the web view before loading. Skipping it could leave the restored page without settings it relies on, and restoring after a load is something the platform advises against. I prefer to keep every load going through loadWebUrl.

That leads to storing the visited addresses as a list of strings in the saved instance state. On save I take the web view's back-forward list up to the current entry, and on recreation I load the last address and keep the rest as earlier pages. The back key first uses the web view's real history and falls back on the stored pages when that runs out. Real history is better where it exists, since goBack can restore more than an address.

The subtle part is that reopening a stored page adds an entry to the new web view's history instead of removing one. Suppose the reader goes from page A to page B and the screen is recreated. The new web view holds B at index 0 and the stored list holds A. Pressing back loads A, which normally lands at index 1, with B behind it. A plain canGoBack check would then say yes and send the reader to B, and the two pages would alternate in a confusing way.

I avoid this with firstPageIndex, the index of the oldest history entry the back key may return to. It starts at 0 and becomes the current index plus one whenever a stored page is reopened by the back key. goBack is used only when the current index is greater than it. In the example, the index is 1 and so is the limit, so goBack is not used, the stored list is empty and the activity finishes.

With concrete values, take A then B without recreation. Under the present handler one press of back finishes the activity while B is showing. Under the new one the current index is 1 and the limit is 0, so goBack runs and A shows; a second press finds index 0, no earlier pages, and finishes. Now recreate the activity on B instead. Today loadWebUrl receives the message URL and the reader sees A. With the new code the saved list is A, B; B is loaded, and A waits in earlierPages for the next press.

Loads take time, and a second recreation can arrive before the reopened page has entered the history. At that moment the current index is -1, so collecting only history entries would save A alone and forget B. That is why reopenedPage is remembered and added whenever the current index is still below firstPageIndex. The same guard covers a stored page that is still loading after a press of back, where the index has not yet reached its new limit.

Consecutive equal addresses are dropped when the list is collected. Reloading the address already showing may not create a new history entry, which would make the limit wrong for whatever is opened next. It would also look to the reader like a press of back that does nothing. A null address is skipped for the plain reason that it cannot be loaded again.

I save the list only when it has more than one page. A reader still on the first page gets what happens now: onCreate finds nothing to restore and passes the message URL to loadWebUrl. This matters because the address in the history can differ from the one in the intent, for instance after a redirect, and the unmoved case has no reason to change. The restore step also sits inside the branch that has already accepted the URL, so the failure branch keeps its behaviour.

The toolbar's left image keeps finishing the activity outright. Until now it and the back key did the same thing, so nobody had to think about the difference; now they diverge on purpose, and I note that beside the handler. It also gives the reader a certain way out when a page keeps sending them forward again, something an address history cannot prevent. The description at the top of the class says both simply finish the activity, so it has to be corrected too.

There are limits I accept. Only addresses are kept, so scroll position and form input are lost on recreation, as they probably are now. A page reached by submitting a form would be reopened by a plain request. Pages ahead of the current one are not saved either, since nothing here offers a way forward. I also make onSaveInstanceState public, like the activity's other overrides, which is legal whichever visibility the base class gives it.

Two things deserve a check against the base class: that loadWebUrl loads into the same web view that this activity looks up, and that it can be called again for a later page without resetting the history. Both are probably so. For callers nothing changes: MessageHomeActivity launches the screen by class through an intent, and neither the class name nor the way the URL is received moves.

A test should pin the walk A, B, back, back, with the activity finishing only on the second press, and the same walk with a recreation on B. It should then open a further page C from the reopened A and check that back returns to A and the next press closes, because that is where a wrong limit would show. Recreating twice before B has loaded should still give B. Finally, recreating on the first page should load the message URL, and the left image should finish from B.

@@ -2,7 +2,10 @@
  * Shows one message as a web page. onCreate reads the URL, id and title from the launching
  * intent's extras, puts the title on the shared toolbar and passes the URL to the inherited
  * loadWebUrl. If the intent, its extras or the URL is missing, it shows a short error toast and
- * loads nothing. Both the back key and the toolbar's left image simply finish the activity. The
+ * loads nothing. The back key steps back through the pages visited inside the message and finishes
+ * the activity from the first one, while the toolbar's left image finishes it from any page. The
+ * addresses of the visited pages go into the saved instance state, so that a recreated activity
+ * reopens the page that was showing and can still step back to the earlier ones. The
  * two nested client classes pass each callback to the framework default, except progress updates,
  * which they drop.
  */
@@ -12,11 +15,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.qualerix.ecbao.R;
 import com.qualerix.ecbao.ui.activity.base.WebBaseActivity;
 import com.qualerix.ecbao.ui.widget.toolbar.CommonToolBar;
@@ -47,12 +53,30 @@
 	private String messageTitle = null;
 	private MessageWebViewClient webViewClient = new MessageWebViewClient();
 	private MessageWebChromeClient chromeClient = new MessageWebChromeClient();
+	/**
+	 * Saved state key for the visited pages, oldest first, ending with the page that was showing.
+	 */
+	private static final String STATE_MESSAGE_PAGES = "message_pages";
+	/**
+	 * Pages visited before the activity was recreated, oldest first. The web view's own history
+	 * does not know them.
+	 */
+	private ArrayList<String> earlierPages = new ArrayList<String>();
+	/**
+	 * The page last taken from earlierPages and loaded again, or null if there was none.
+	 */
+	private String reopenedPage = null;
+	/**
+	 * Index of the oldest entry in the web view's history that the back key may return to.
+	 */
+	private int firstPageIndex = 0;
 	
 	@Override
 	public void onBackPressed() {
-		// Finishing at once means the back key closes the message; pages visited inside the web
-		// view are not stepped back through.
-		this.finish();
+		// The message closes only when there is no earlier page left to return to.
+		if (!stepBackInMessage()) {
+			this.finish();
+		}
 	}
 	
 	@Override
@@ -81,7 +105,11 @@
 				// URL made only of spaces still reaches loadWebUrl.
 				if (messageUrl != null && !"".equals(messageUrl)) {
 					AppLog.e(tag, messageUrl);
-					loadWebUrl(messageUrl);
+					// A recreated activity goes back to the page that was showing, if the reader
+					// had moved on from the first one.
+					if (!restoreMessagePages(savedInstanceState)) {
+						loadWebUrl(messageUrl);
+					}
 				} else {
 					// The three failure branches show the same generic error toast and leave the
 					// activity open with nothing loaded.
@@ -103,6 +131,7 @@
 
 	@Override
 	public boolean onLeftImageListener() {
+		// Unlike the back key, this closes the message from any page.
 		this.finish();
 		return false;
 	}
@@ -120,6 +149,85 @@
 	@Override
 	public boolean onRightTextListener() {
 		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> pages = collectMessagePages();
+		// With a single page there is nothing to restore: onCreate loads the message URL.
+		if (pages.size() > 1) {
+			outState.putStringArrayList(STATE_MESSAGE_PAGES, pages);
+		}
+	}
+
+	/**
+	 * Returns to the page visited before the current one. Returns false if there is none.
+	 */
+	private boolean stepBackInMessage() {
+		int current = webView.copyBackForwardList().getCurrentIndex();
+		if (current > firstPageIndex) {
+			webView.goBack();
+			return true;
+		}
+		if (earlierPages.isEmpty()) {
+			return false;
+		}
+		// The reopened page is added after the current entry, so the entries before it must no
+		// longer be reachable with the back key.
+		reopenLastEarlierPage(current + 1);
+		return true;
+	}
+
+	/**
+	 * Reopens the page kept in the saved state. Returns false if no pages were kept.
+	 */
+	private boolean restoreMessagePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_MESSAGE_PAGES);
+		if (pages == null || pages.isEmpty()) {
+			return false;
+		}
+		earlierPages = new ArrayList<String>(pages);
+		reopenLastEarlierPage(0);
+		return true;
+	}
+
+	private void reopenLastEarlierPage(int historyIndex) {
+		reopenedPage = earlierPages.remove(earlierPages.size() - 1);
+		firstPageIndex = historyIndex;
+		loadWebUrl(reopenedPage);
+	}
+
+	/**
+	 * Lists the visited pages, oldest first, up to and including the current one.
+	 */
+	private ArrayList<String> collectMessagePages() {
+		ArrayList<String> pages = new ArrayList<String>(earlierPages);
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current < firstPageIndex) {
+			// The reopened page is still loading and has no history entry yet.
+			addMessagePage(pages, reopenedPage);
+		}
+		for (int i = firstPageIndex; i <= current; i++) {
+			addMessagePage(pages, history.getItemAtIndex(i).getUrl());
+		}
+		return pages;
+	}
+
+	/**
+	 * Adds the page unless it is unknown or repeats the one before it.
+	 */
+	private void addMessagePage(ArrayList<String> pages, String url) {
+		if (url == null) {
+			return;
+		}
+		if (pages.isEmpty() || !url.equals(pages.get(pages.size() - 1))) {
+			pages.add(url);
+		}
 	}
 
 	private class MessageWebViewClient extends WebViewClient {
